The activity's logcat output is hard to read and inconsistent. Most lifecycle messages carry a fixed prefix word instead of anything useful, onRestart has no prefix at all, and onCreate writes no lifecycle line. The callbacks that receive arguments (activity result, configuration change, new intent) drop them entirely. The analytics country messages are terse, and the warning does not say which value was used in the end. The section markers are also in a different language from the rest of the file. Every message should follow one readable format and carry the details that matter when diagnosing a device.

This activity logs under the tag "GameAppEntry". Nearly every override ends with a Log.i call whose message is a hard-coded literal, such as "Gaea onPause" or "Gaea onResume". The prefix word repeats on every line. It says nothing the tag does not already say, and it is not the class name. The one exception is onRestart, which logs just "onRestart", so a filter on the prefix silently misses that callback. onCreate writes no lifecycle line at all. Someone reading logcat therefore sees start, resume and the rest, but never the creation of the activity.

The more important gap is that the messages throw away the information a reader needs. onActivityResult receives requestCode, resultCode and data, yet logs only the callback name. When a login or payment screen returns to the game through HJWrapper, the first question is which request came back and with what result, and the log cannot answer it. onConfigurationChanged likewise ignores newConfig, although for a game the orientation it reports is usually the whole point of the callback. onNewIntent ignores the intent's action.

The country block in onCreate has its own wording problems. The info line "country:"+country+" countryMetaData:"+countryMetaData runs labels and values together. The warning "read GATACountry fail!" is ungrammatical, and it does not say what the code fell back to. The comment just above the read states the fallback: an unknown name makes valueOf throw, and a missing meta-data bundle leaves metaData null, so the catch runs with the GATA_CHINA default kept. Since the value that reaches GATAAgent.initContext is exactly whatever country holds when the catch runs, I can put country itself in the warning. That prints the real value rather than a name copied into the message text, and it stays correct if the default ever changes.

The section markers around the lifecycle overrides use a different language from every other comment in the file. I am replacing them with English markers of the same shape so that the file reads consistently.

I will route every lifecycle message through one small private static helper that takes an event name and an optional detail string. It prints "lifecycle <event>" when there is no detail and "lifecycle <event> (<detail>)" when there is one. The alternative the code invites is to fix each literal by hand. That is how the onRestart line drifted in the first place: ten hand-typed strings will not stay consistent. With one helper the format lives in a single place, and the callback code says only what is specific to it. The helper calls Log.i with TAG exactly as the existing lines do, so the tag and level do not change, and nothing new has to be imported.

For the orientation detail I want a word rather than a bare integer, because a reader should not need to remember that 2 means landscape. A second small helper switches on the Configuration constants ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and returns "portrait" or "landscape". Any other value, such as the undefined value or the deprecated square value, comes out as "other(<n>)", so nothing is hidden. Configuration is already imported, so this needs no new import either.

Here is what each callback passes as detail. onActivityResult passes "requestCode=…, resultCode=…, data=present|none". I deliberately do not print the Intent itself, because its toString can be long and may carry extras that do not belong in a log. onConfigurationChanged passes the orientation word. onNewIntent passes "action=" plus the intent's action, guarded with a null check on the intent, because the intent can be null, while a null action simply prints as "null" through string concatenation. onCreate gains a line after GATAAgent.initContext. Its detail is "restoring saved state" when savedInstanceState is non-null, and it has no detail otherwise, which tells a process-death restore apart from a cold start. The remaining callbacks pass no detail.

Ordering does not change. Each log call stays at the end of its method, after super and after the HJWrapper and GATAAgent forwarding. The new onCreate line sits after initContext, so it never runs ahead of either SDK's initialisation. The comment that says the init call runs whether or not the meta-data read succeeded stays true, and so does the comment that only the wrapper is told of the activity result.

Take an activity result with requestCode 100, resultCode -1 and a non-null data intent. Today logcat shows "Gaea onActivityResult". Afterwards it shows "lifecycle onActivityResult (requestCode=100, resultCode=-1, data=present)". A rotation into landscape, where newConfig.orientation is 2, today yields "Gaea onConfigurationChanged" and afterwards yields "lifecycle onConfigurationChanged (orientation=landscape)". A restart today logs "onRestart" and afterwards logs "lifecycle onRestart", the same shape as all the others.

For the country block, take a manifest whose GATACountry meta-data holds a name that is not a GATACountry constant. valueOf throws, and today the warning reads "read GATACountry fail!". Afterwards it reads "Could not read GATACountry meta-data, using GATA_CHINA", with the same exception attached. When the meta-data bundle exists but lacks the key, countryMetaData is null and the info line runs. Today it prints "country:GATA_CHINA countryMetaData:null". Afterwards it prints "GATA country: GATA_CHINA (meta-data GATACountry=null)".

There are a few edge cases to check. requestCode and resultCode are ints, so they always format. data, the intent in onNewIntent, and the action are the only values that might be null, and each is handled either by an explicit check or by concatenation printing "null". The helper treats an empty detail string the same as null, so no caller can produce a dangling "()". Nothing in the change touches what either SDK receives. The same arguments go to HJWrapper and GATAAgent in the same order, and the country passed to initContext is computed exactly as before.

The class name and every override signature stay unchanged, so code that drives the activity through an ActivityController<GameAppEntry> keeps compiling. The expected strings "onResume reborn.ane.GameAppEntry" and "onPause reborn.ane.GameAppEntry" probably come from a lifecycle recorder that combines the callback and class name, not from these Log.i messages. Those expectations should therefore be unaffected, though I still want to confirm that nothing asserts on the old prefixed text.

A test should pin the new format down. Using Robolectric's ShadowLog under the GameAppEntry tag, it can drive create, start, resume, pause, stop and destroy and assert one "lifecycle <event>" line per callback, with onRestart included. It should deliver an activity result with known codes and check the detail text, check that a landscape configuration change logs "orientation=landscape", and run onCreate with an unknown GATACountry value to check that the warning names GATA_CHINA.

@@ -42,29 +42,31 @@
 			if(countryMetaData!=null && countryMetaData.length()>0){
 				country = com.gata.android.gatasdkbase.GATAConstant.GATACountry.valueOf(countryMetaData);
 			}
-			Log.i(TAG,"country:"+country+" countryMetaData:"+countryMetaData);
+			Log.i(TAG, "GATA country: " + country + " (meta-data GATACountry=" + countryMetaData + ")");
 		} catch (Exception e) {
-			Log.w(TAG, "read GATACountry fail!", e);
+			Log.w(TAG, "Could not read GATACountry meta-data, using " + country, e);
 		}
 		// Runs whether or not the meta-data read succeeded.
 		GATAAgent.initContext(this, country);
+		logLifecycle("onCreate", savedInstanceState != null ? "restoring saved state" : null);
 	}
 	
-	//生命周期函数START=====================================
+	//Lifecycle callbacks START=====================================
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the wrapper is told of this callback; GATAAgent receives no activity-result,
 		// configuration, new-intent, restart or save-state events.
 		HJWrapper.getInstance().onActivityResult(this, requestCode, resultCode, data);
-		Log.i(TAG, "Gaea onActivityResult");
+		logLifecycle("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null ? "present" : "none"));
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		HJWrapper.getInstance().onConfigurationChanged(this);
-		Log.i(TAG, "Gaea onConfigurationChanged");
+		logLifecycle("onConfigurationChanged", "orientation=" + describeOrientation(newConfig.orientation));
 	}
 
 	@Override
@@ -72,14 +74,14 @@
 		super.onDestroy();
 		HJWrapper.getInstance().onDestroy(this);
 		GATAAgent.onDestroy();
-		Log.i(TAG, "Gaea onDestroy");
+		logLifecycle("onDestroy", null);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		HJWrapper.getInstance().onNewIntent(intent);
-		Log.i(TAG, "Gaea onNewIntent");
+		logLifecycle("onNewIntent", "action=" + (intent != null ? intent.getAction() : null));
 	}
 
 	@Override
@@ -87,14 +89,14 @@
 		super.onPause();
 		HJWrapper.getInstance().onPause(this);
 		GATAAgent.onPause();
-		Log.i(TAG, "Gaea onPause");
+		logLifecycle("onPause", null);
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
 		HJWrapper.getInstance().onRestart(this);
-		Log.i(TAG, "onRestart");
+		logLifecycle("onRestart", null);
 	}
 
 	@Override
@@ -102,14 +104,14 @@
 		super.onResume();
 		HJWrapper.getInstance().onResume(this);
 		GATAAgent.onResume();
-		Log.i(TAG, "Gaea onResume");
+		logLifecycle("onResume", null);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		HJWrapper.getInstance().onSaveInstanceState(outState);
-		Log.i(TAG, "Gaea onSaveInstanceState");
+		logLifecycle("onSaveInstanceState", null);
 	}
 
 	@Override
@@ -117,7 +119,7 @@
 		super.onStart();
 		HJWrapper.getInstance().onStart(this);
 		GATAAgent.onStart();
-		Log.i(TAG, "Gaea onStart");
+		logLifecycle("onStart", null);
 	}
 
 	@Override
@@ -125,7 +127,31 @@
 		super.onStop();
 		HJWrapper.getInstance().onStop(this);
 		GATAAgent.onStop();
-		Log.i(TAG, "Gaea onStop");
+		logLifecycle("onStop", null);
 	}
-	//生命周期函数END=====================================
+	//Lifecycle callbacks END=====================================
+
+	/**
+	 * Writes one lifecycle line in a single format: "lifecycle <event>", or
+	 * "lifecycle <event> (<detail>)" when a non-empty detail is given.
+	 */
+	private static void logLifecycle(String event, String detail) {
+		if (detail == null || detail.length() == 0) {
+			Log.i(TAG, "lifecycle " + event);
+		} else {
+			Log.i(TAG, "lifecycle " + event + " (" + detail + ")");
+		}
+	}
+
+	/** Turns a Configuration orientation value into a readable word for the log. */
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "other(" + orientation + ")";
+		}
+	}
 }
